Once an environment ID has been stored, fetchEnvironmentId keeps handing it back for as long as InAppSessionManager.region is non-empty. If the session's configuration or environment changes later, callers still get the old ID and have no supported way to ask for a current one.

Callers should be able to request a fresh lookup that passes over the stored ID, consults the configuration and then the service, and stores what it finds. A refresh that fails, or gets an empty answer from the service, must not cost the session the ID it already has. Ordinary fetches must behave exactly as they do today.

The stored ID is the first thing fetchEnvironmentId looks at after its counter check. If InAppSessionManager.region has any length, that value goes straight back to the caller and neither the configuration nor the service is consulted. That is right for the common case, but it also means the first non-empty answer wins for good, because nothing in that check asks whether the session still has the configuration the ID was found under.

The need follows from where the ID comes from. Both later sources hang on InAppSessionManager.config: one is an entry in its other info, the other a request built from its environment. When a host swaps that configuration, the stored ID can belong to the old one. The only way round it today is to blank region from outside and then fetch, which leaves the session without any ID while the request runs, and without one afterwards if the request throws.

I want that to be an explicit operation rather than something the fetch infers. Remembering the environment alongside the ID and comparing on each call is tempting, but it changes what existing callers get, and it misses the case where only the other-info entry differs. A caller that has just replaced the configuration knows it has done so, and asking for a refresh at that moment is clear and cheap to explain.

So I add refreshEnvironmentId beside fetchEnvironmentId and move the shared body into a private resolveEnvironmentId that takes an ignoreStored flag. I prefer this to an extra parameter with a default value on the public function, since that would alter its compiled signature, and code built against the present one would stop linking. With two entry points, fetchEnvironmentId keeps its name, its parameter and its result, and passes false, so the stored check reads for it just as it does now.

Take region holding "R1" while the service would now answer "R2" and the configuration has no matching entry. Under the present lines every call returns "R1" and the service is never asked. Under the new lines fetchEnvironmentId still returns "R1", while refreshEnvironmentId steps past the check, makes the request, stores "R2" and returns it. The next ordinary fetch then returns "R2" as well, because both share the same stored value.

The delicate part is a refresh that comes back with nothing. The present ending writes resultValue into region whatever it is, which does no harm when region was empty to begin with, but on a refresh it would replace "R1" with an empty string. I therefore return the stored value and leave it in place when ignoreStored is set and the answer is empty. If nothing was stored either, the caller gets an empty string, the same as an ordinary fetch gives for an empty answer.

I read region after the request rather than saving a copy beforehand. fetchEnvironmentId is a suspend function and the state is shared, so another caller may store an ID while the request is in flight, and a copy taken earlier would hand back something older than what the session holds. Failures need no extra handling: region is never cleared on the way in, so an exception from the request reaches the caller and the old ID stays stored. I leave the ordinary path's unconditional write alone, since changing it is not part of this need.

The counters deserve a look, because the other-info block can now run many times in one session instead of mostly once. Starting from fetchRound 0, round is 17, so the check passes, and finding an entry sets fetchRound to 44. The next call gets round 61, which is odd and passes, and another refresh sets fetchRound to 88. After that round is 105, and the following value is 132 % 128, which is 4. An odd fetchStep plus 27 is always even, and an even fetchRound plus 17 is always odd, so repeated refreshes never trip the NullPointerException. I put that in a comment beside the assignment, since it is easy to break unknowingly.

A few existing comments would become wrong or incomplete. The header describes the stored region as always tried first, the note on fetchRound names fetchEnvironmentId as the place that throws, and the one above the stored check says later calls return at once. Each gets brought in line with the new behaviour, and the new functions carry documentation in the same form as the existing one.

Tests should pin down that an ordinary fetch with "R1" stored returns it without a request, and that a refresh replaces it from the configuration entry or, failing that, from the service. They should also cover an empty service answer and a throwing request, checking in both cases that region still holds "R1". A last case should refresh several times in a row through the configuration entry, to guard the counter behaviour. The service call will probably need a fake for this, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Returns a string for the in-app session and keeps it in InAppSessionManager.region, trying in
  * turn the stored region, one entry of the configuration's other info, and a DisplayCardFetcher
- * request built from the configured environment's ResourceKey. The other-info key is not written
+ * request built from the configured environment's ResourceKey. A refresh passes over the stored
+ * region, but leaves it in place when the lookup fails or the request brings back an empty value.
+ * The other-info key is not written
  * in the code: decodeString rebuilds it at run time from cipherChars and cipherKey. It passes each
  * character through static methods that it finds by reflection on classes returned by
  * PayloadLoader.invokeEngine, and caches them in PayloadLoader.methodCache. decodeMethodName
@@ -57,8 +59,8 @@
         private var decodeRound = 0
         private var decodeStep = 0
         /**
-         * Its parity decides whether fetchEnvironmentId and createRequestData throw; it is only
-         * changed when an other-info entry is found.
+         * Its parity decides whether resolveEnvironmentId and createRequestData throw; it is only
+         * changed when an other-info entry is found, which a refresh can make happen repeatedly.
          */
         private var fetchRound = 0
         private var fetchStep = 0
@@ -81,6 +83,32 @@
          * @return An environment ID.
          */
         suspend fun fetchEnvironmentId(context: Context): String
+        {
+            return resolveEnvironmentId(context, false)
+        }
+
+        /**
+         * Looks the environment ID up again, passing over the stored one, for use after the
+         * session's configuration has changed. The found value replaces the stored one. When the
+         * service answers with an empty value, or the lookup throws, the stored ID is kept.
+         *
+         * @param[context] The current app context.
+         * @return The new environment ID, or the stored one if the service answers with an empty
+         * value.
+         */
+        suspend fun refreshEnvironmentId(context: Context): String
+        {
+            return resolveEnvironmentId(context, true)
+        }
+
+        /**
+         * Does the lookup for both the ordinary fetch and the refresh.
+         *
+         * @param[context] The current app context.
+         * @param[ignoreStored] True to pass over the stored ID and look for a new one.
+         * @return An environment ID.
+         */
+        private suspend fun resolveEnvironmentId(context: Context, ignoreStored: Boolean): String
         {
             // With fetchRound 0 after init, round is 17, which is odd, so the call goes on and
             // fetchStep becomes 17.
@@ -89,9 +117,10 @@
             if (round % 2 == 0) {
                 throw NullPointerException()
             }
-            // Every later path stores its result here, so after one non-empty result, later calls
-            // return at once without decoding or a request.
-            if (InAppSessionManager.region.length > 0) {
+            // Later paths store their result here, so after one non-empty result, ordinary fetches
+            // return at once without decoding or a request. A refresh goes on, and region is not
+            // cleared first, so a failed lookup leaves the stored ID as it was.
+            if (!ignoreStored && InAppSessionManager.region.length > 0) {
                 return InAppSessionManager.region
             }
             // CPU time is never negative, so its sign is 0 or 1. A pid below 2^22 shifts to 0,
@@ -109,6 +138,8 @@
             val cleansedConfig =
                 InAppSessionManager.config.getOtherInfo()
             // A null map or a missing key falls through to the service request.
+            // Refreshes can enter this block many times. fetchStep is odd here, so fetchRound
+            // stays even and the parity checks keep passing.
             if (cleansedConfig != null && cleansedConfig.containsKey(envConfig)) {
                 fetchRound = (fetchStep + 27) % 128
                 // Any?.toString() turns a null value into the four-character text "null", which
@@ -128,8 +159,14 @@
             val resJson = createRequestData(EnvironmentFactory.resolver.forEnvironment(InAppSessionManager.config.getEnvironment()), context)
 
             val serviceResponseData: ProfilingResult = dataService.fetchCard(resJson)
-            InAppSessionManager.region = serviceResponseData.resultValue
-            return serviceResponseData.resultValue
+            val environmentId = serviceResponseData.resultValue
+            // An empty answer to a refresh must not replace an ID that is already stored. region
+            // is read after the request, so an ID stored by another caller meanwhile is returned.
+            if (ignoreStored && environmentId.length == 0) {
+                return InAppSessionManager.region
+            }
+            InAppSessionManager.region = environmentId
+            return environmentId
         }
 
         /**
